When the system recreates the main activity, for example on rotation or after its process was killed in the background, it forgets what it was waiting for. This covers a running location permission request, navigation held back until the answer, the route to open then, and an in-app message still waiting to be opened. The recreated activity should pick these up, so the user ends up where they were heading.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before it sets `baseViewModel` and builds `liveServiceIntent`. Nothing of the activity's own goes into that bundle. The values at stake are plain properties of the activity: `locationPermissionState.isRequested`, `hasPendingNavigation`, `lastRoute` and `inAppMessageId`. A new instance therefore starts with `false` for the two flags and `null` for the two strings, whatever the old instance held.

This matters because a permission dialog can outlive the activity that opened it. The Activity Result API delivers the answer to the recreated activity, whose handler then probably finds no route to continue to. With `isRequested` back at `false`, the map probably also feels free to ask a second time while the first request is still running. Take an activity that is rotated with `hasPendingNavigation` at `true` and `lastRoute` at `"map_screen"`. Today the new instance sees `false` and `null`. With the values saved and restored, it sees `true` and `"map_screen"`, so the answer finds the same situation it would have found without the rotation.

I use the instance state bundle and not the main view model. A view model survives a rotation but not the death of the process, and these values describe what this activity waits for, not app state. Two booleans and two strings are also small enough for a bundle. I restore in `onCreate`, directly after `baseViewModel` is set, and not in `onRestoreInstanceState`. The latter runs only after `onStart`, and a result that is already waiting can be dispatched when the activity starts, which would be too early for it to see the restored values.

On a first start `savedInstanceState` is `null`, so the restore is skipped and the defaults stand. A route or message id that was `null` when saved comes back as `null`, so a message that has already been opened and cleared does not open again. Restoring `hasPendingNavigation` as `true` is only safe if an answer still arrives. A request that is interrupted comes back to the launcher as an empty result, but I still have to check that the result handler clears the flags in that case too. After process death the answer may also arrive before the navigation host is composed, and that order needs a check on a device.

A test should set all four values, recreate the activity through `ActivityScenario.recreate()` and expect the same four values in the new instance, for example `inAppMessageId` at `"42"` before and after. A second case should launch the activity fresh and expect both flags at `false` and both strings at `null`. The signatures that other code calls stay as they are, because the save and restore happen inside the lifecycle callbacks and the bundle keys are private to the companion object.

@@ -203,6 +203,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseViewModel = viewModel
+        // Before the activity starts: a permission result that is already waiting is handed over then.
+        savedInstanceState?.let { restorePendingState(it) }
         // What the active services' effect starts (the live parking notification) and the map's back action stops.
         liveServiceIntent = Intent(this, LiveNotificationService::class.java)
         enableEdgeToEdge()
@@ -231,6 +233,23 @@
     }
 
     private val pushReceiver = DispatchReceiver(1, this)
+
+    /** Keeps what the activity waits for (a permission result, a message to open) for its next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, locationPermissionState.isRequested)
+        outState.putBoolean(KEY_PENDING_NAVIGATION, hasPendingNavigation)
+        outState.putString(KEY_LAST_ROUTE, lastRoute)
+        outState.putString(KEY_IN_APP_MESSAGE_ID, inAppMessageId)
+    }
+
+    /** Takes over what the previous instance was waiting for, as [onSaveInstanceState] kept it. */
+    private fun restorePendingState(savedState: Bundle) {
+        locationPermissionState.isRequested = savedState.getBoolean(KEY_PERMISSION_REQUESTED)
+        hasPendingNavigation = savedState.getBoolean(KEY_PENDING_NAVIGATION)
+        lastRoute = savedState.getString(KEY_LAST_ROUTE)
+        inAppMessageId = savedState.getString(KEY_IN_APP_MESSAGE_ID)
+    }
 
     override fun onDestroy() {
         B2.c_2.a(this).d(pushReceiver)
@@ -273,6 +292,12 @@
     fun logEvent(name: String, params: Map<String, String>?) = logAnalyticsEvent(name, params)
 
     companion object {
+        // The instance state's keys (onSaveInstanceState).
+        private const val KEY_PERMISSION_REQUESTED = "main_activity_permission_requested"
+        private const val KEY_PENDING_NAVIGATION = "main_activity_pending_navigation"
+        private const val KEY_LAST_ROUTE = "main_activity_last_route"
+        private const val KEY_IN_APP_MESSAGE_ID = "main_activity_in_app_message_id"
+
         /** [navigateToUserHome] for callers that pass the activity. */
         fun navigateToUserHome(activity: MainActivity) = activity.navigateToUserHome()
     }
